When the widget page fails to load, the client only logs the error. onPageFinished still fires afterwards and pushes the stored photo ids into whatever error page the WebView shows. That page has no such script function, so the call does nothing and the widget stays blank until something else reloads it.

A failed main-page load should be retried a few times on its own, each retry waiting a little longer than the last. The photo ids should be pushed only when a page actually loaded. Starting a new page should discard any retry still waiting.

Today the client reacts to a finished load in one fixed way. onPageFinished logs, calls the super method and then calls webView.showPhotoOnPage(view). The comment there says that call relies on a script function that belongs to the loaded page. onReceivedError logs and defers to the default handling, and its comment says so: the page is left as the default handling leaves it. Nothing remembers that the error happened.

The WebView reports a failed load as onPageStarted, then onReceivedError, then still onPageFinished. So the client calls showPhotoOnPage against the error page, where the script function it targets does not exist. The call silently does nothing. No later event ever causes a reload, so one transient failure leaves the widget empty for as long as the view lives. That gap lies squarely in this class's job, which is to bring the widget page up and feed it the photo ids.

The fix needs a small piece of per-load state in the client. A loadFailed flag is cleared when a page starts and set in onReceivedError. The URL that failed comes from the failingUrl argument, and a count of retries already made for that URL is kept alongside it. onPageFinished then splits on the flag. On a failed load it skips showPhotoOnPage and hands the URL to a helper that schedules a reload. On a good load it clears the counter and the stored URL, then pushes the photos exactly as before.

For the delay I use view.postDelayed with a Runnable that calls view.loadUrl(url). The WebView is a View, and all these callbacks already run on the UI thread, so no new import or handler object is needed, and the reload runs on the same thread as everything else here. The delay grows linearly: RETRY_DELAY_MS times the retry number, so 2000, 4000 and 6000 ms. MAX_LOAD_RETRIES is 3, after which the helper only logs that it is giving up. The widget then ends in the same state it reaches today, but only after three further attempts. I prefer a small fixed cap with linear growth to an unbounded loop, because a page that keeps failing should not keep the radio busy forever inside a widget.

Another route the code suggests is to show a local fallback page in onReceivedError. But the page already has the file: URL and the script the widget depends on, and a fallback could not show photos either. Retrying the real page is the only path that ends with photos on screen. I leave onReceivedSslError and onReceivedHttpAuthRequest alone. Their default handling cancels the load on purpose, and reloading after those would not change the outcome.

The pending reload needs care. If the widget starts a different load while a retry is waiting, as probably happens when setPhoto or loadPhoto reload the page, the old Runnable would later load the stale URL over the new page. So onPageStarted first cancels any waiting Runnable through removeCallbacks, and the Runnable clears its own reference before calling loadUrl. onPageStarted also resets the counter and the stored URL whenever the starting URL differs from the one that failed. A fresh page therefore gets a full set of retries, while the retry's own start, which carries the same URL, keeps counting.

One subtle case is a null failingUrl, or one that differs from the URL that started, for example after a redirect. onPageFinished passes failedUrl when it is set and otherwise the finished url. The helper writes the URL it is about to reload back into failedUrl. Without that, the retry's onPageStarted would compare against a null failedUrl, reset the counter each time, and the cap would never be reached. If both URLs are null, the helper logs and does nothing, since there is nothing to reload.

Two examples. Suppose the widget page fails once and then loads. Today onPageFinished runs showPhotoOnPage on the error page and the widget stays blank. With the new lines, onReceivedError sets loadFailed and failedUrl, and onPageFinished skips the photo push and schedules retry 1 after 2000 ms. The reload's onPageStarted sees the same URL and keeps retryCount at 1. That load succeeds, so onPageFinished resets retryCount to 0, clears failedUrl and calls showPhotoOnPage, and the ids 3 and 7 reach the page as oneshotDelay('3,7', 0, -1). Now suppose the page fails every time. Retries run after 2000, 4000 and 6000 ms. After the fourth failed finish, retryCount is 3, which is not below MAX_LOAD_RETRIES, so the helper logs the give-up message and schedules nothing more.

shouldOverrideUrlLoading is untouched. Reloads go through loadUrl, which does not pass through that override for a program-initiated load, so the external-intent handling of http links stays as it is. The header comment and the onReceivedError comment now describe the old behaviour, so both are updated to mention that photos are pushed only after a good load and that failed loads are retried.

Callers construct the client as new WidgetWebViewClient(this, context), and the constructor is unchanged. The new members are private, so nothing outside the class changes except what the widget shows after a failed load. The one change a user can see is that a failed widget page now reloads itself up to three times.

A test should drive the callbacks in order on a mocked WebView. Calling onPageStarted, onReceivedError and onPageFinished should not call showPhotoOnPage and should post one Runnable with a 2000 ms delay. Repeating that cycle for the same URL should give delays of 4000 and then 6000 ms, and nothing after the third retry. Calling onPageStarted with a different URL while a retry is waiting should remove the posted Runnable. A clean start and finish should call showPhotoOnPage exactly once.

@@ -1,6 +1,8 @@
 /*
  * Client for PanoramioWidgetWebView that pushes the widget's stored photo ids into the page each
- * time a page finishes loading, and opens http-style links through an external ACTION_VIEW intent.
+ * time a page finishes loading without error, and opens http-style links through an external
+ * ACTION_VIEW intent. A page whose main load reports an error is reloaded a few times, each retry
+ * waiting longer than the one before.
  * The other overrides only log the event and fall back to the default WebViewClient behaviour.
  */
 package com.zennolor.avc.dsc.view.parts;
@@ -22,7 +24,29 @@
 
 class WidgetWebViewClient extends WebViewClient {
 
+  /**
+   * Number of reloads tried for a page whose main load reported an error.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Base delay before a failed page is reloaded; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   private final Context context;
+
+  /** Set when the load in progress reported an error, cleared when a new load starts. */
+  private boolean loadFailed;
+
+  /** The url whose load failed last, reloaded by the next retry. */
+  private String failedUrl;
+
+  /** Retries already made for failedUrl. */
+  private int retryCount;
+
+  /** The reload waiting to run, if any. */
+  private Runnable pendingRetry;
 
   /**
    * The widget view whose stored photo ids are shown after each page load.
@@ -39,6 +63,14 @@
   public void onPageFinished(WebView view, String url) {
       AppLog.debug("PanoramioWidgetWebView", "onPageFinished");
       super.onPageFinished(view, url);
+      if (loadFailed) {
+          // The error page does not define the script function, so the photos are not pushed;
+          // the page is reloaded instead while retries remain.
+          scheduleRetry(view, failedUrl != null ? failedUrl : url);
+          return;
+      }
+      retryCount = 0;
+      failedUrl = null;
       // Runs only after loading, because the script function it calls belongs to the loaded page.
       // The ids sent are those last stored by setPhoto or loadPhoto, for example 3 and 7 become
       // oneshotDelay('3,7', 0, -1).
@@ -50,13 +82,22 @@
 
 	  AppLog.debug("PanoramioWidgetWebView", "onPageStarted");
 	  super.onPageStarted(view, url, favicon);
+	  cancelPendingRetry(view);
+	  loadFailed = false;
+	  if (url == null || !url.equals(failedUrl)) {
+		  // A different page starts, so earlier failures no longer count against it.
+		  failedUrl = null;
+		  retryCount = 0;
+	  }
   }
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 	  AppLog.debug("PanoramioWidgetWebView", "onReceivedError");
-	  // Logged only; the page is left as the default handling leaves it.
+	  // Remembered so that onPageFinished skips the photos and reloads the page instead.
+	  loadFailed = true;
+	  failedUrl = failingUrl;
 	  super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
@@ -97,4 +138,35 @@
       // which lets the WebView load them itself.
       return super.shouldOverrideUrlLoading(view, url);
   }
+
+  private void scheduleRetry(final WebView view, final String url) {
+      if (url == null) {
+          AppLog.debug("PanoramioWidgetWebView", "load failed, no url to retry");
+          return;
+      }
+      if (retryCount >= MAX_LOAD_RETRIES) {
+          AppLog.debug("PanoramioWidgetWebView", "load failed, giving up after " + retryCount + " retries");
+          return;
+      }
+      retryCount++;
+      // Kept so the reload's onPageStarted sees the same url and goes on counting.
+      failedUrl = url;
+      long delay = RETRY_DELAY_MS * retryCount;
+      AppLog.debug("PanoramioWidgetWebView", "load failed, retry " + retryCount + " in " + delay + " ms");
+      pendingRetry = new Runnable() {
+          @Override
+          public void run() {
+              pendingRetry = null;
+              view.loadUrl(url);
+          }
+      };
+      view.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelPendingRetry(WebView view) {
+      if (pendingRetry != null) {
+          view.removeCallbacks(pendingRetry);
+          pendingRetry = null;
+      }
+  }
 }
